In the liked-apps grid, an app that has both a remote poster URL and a banner always shows the poster, while the full app list uses the banner first. Someone who wants both grids to look alike, or who prefers the installed banner, has no way to choose. Add an option on the liked-apps adapter to let the banner win when both exist. The current order stays the default. Flipping the option at runtime should redraw cells already on screen. Items that have only one image, or none, must look exactly as they do now.

Right now convert makes a fixed choice in three steps. If appData.posterUrl is non-empty, it loads that URL through this.context with the wide placeholder and hides the icon and name. Otherwise, if appData.bannerDrawable is non-null, it loads the banner. Otherwise it loads the placeholder and shows the icon with the app name. The existing comment already says this order is the reverse of AppListAdapter. So an app with both a poster URL and a banner looks different in the two grids, and nothing lets the host choose.

The gap is narrow. It only matters for items that carry both images. An item with only a poster URL has one candidate, and so does an item with only a banner. An item with neither always falls to the placeholder branch. An option that changes the order must therefore change only the "both present" case. The clearest way to get that is to decide whether the poster URL branch runs at all, and leave the rest of the if/else chain as it is.

I will add a private boolean preferBanner that defaults to false, so every current caller keeps today's poster-first order. NewTvHomeFragment builds the adapter with the two-argument constructor and only assigns scrollCallback. It never needs to know about the option, and all of that keeps compiling and behaving the same. The option is exposed through setPreferBanner and isPreferBanner. I am not making it a public field like context and scrollCallback, because changing it has to trigger a redraw, and a bare field cannot do that.

That redraw is the main reason for a setter. Cells already bound keep whatever convert chose when they were bound. The diff callback cannot help either: areContentsTheSame compares launcherActivityName, posterUrl and appName. A toggle changes none of those, so submitting the same list would rebind nothing. The setter therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. A full rebind is acceptable here: the liked list is small, and the option is a rare user choice, not a per-frame event.

The decision goes into a small private helper, showsPosterUrl(AppData). It returns false when posterUrl is empty, which matches the old TextUtils.isEmpty test. Otherwise it returns true unless preferBanner is set and a banner exists. The first branch of convert then tests showsPosterUrl(appData) instead of the raw emptiness check. The banner branch and the placeholder branch stay exactly as they are, including which context each load uses and the icon caching on appData.appDrawableIcon.

I considered adding a separate banner-first if/else chain, selected by the flag. That would duplicate the image-loading and visibility calls. Two copies of the same three cases can drift apart, for example if one copy later forgets to hide the name. Keeping one chain and moving only the gate on the first branch means there is a single place that decides, and the visibility handling stays shared.

A constructor parameter for the option is also tempting. But the fragment builds the adapter before it knows user settings, and a constructor value could not be changed later without rebuilding the adapter. The setter covers both uses: call it right after construction, or later when the setting changes.

Here are two examples. Take an item with posterUrl "poster.png" and a non-null bannerDrawable. Today the first branch fires: the URL is loaded through this.context, and textView and imageView are set to GONE. With the new lines and preferBanner false, showsPosterUrl returns true and the result is the same. With preferBanner true, showsPosterUrl returns false, and the else-if finds the banner. The banner loads through posterView.getContext(), and both views are still GONE.

Now take an item with posterUrl "poster.png" and a null bannerDrawable. It shows the poster URL under both settings, because showsPosterUrl returns true whenever bannerDrawable is null. An item with an empty posterUrl gets false from the helper in every case, so it reaches the banner or placeholder branch just as it does today.

The comments need updating. The header now says the poster URL wins when both images exist, unless setPreferBanner(true) was called. The comment above the branch in convert said flatly that the poster URL is checked before the banner, which becomes false when the flag is set. It now describes the default order and the flag's effect, and keeps the note about hiding with GONE (8). The context field's comment still holds, because only the poster URL load uses this.context. The diff callback and the listener setup at the end of convert are untouched.

A test should pin down the four combinations of poster and banner presence under both flag values. Only the case with both present may differ between settings. In that case the banner must win with the flag on and the poster must win with it off, and the icon and name must be GONE either way. It should also check that setPreferBanner with the current value does not notify, and that a real change does.

@@ -1,7 +1,9 @@
 /*
  * Binds LikeEntity items into cells of R.layout.adapter_app_grid. A cell with a poster URL or
  * banner shows that image alone; otherwise it shows a wide placeholder with the app icon and name
- * on top. HoverBaseAdapter.convert runs first to set up hover handling. This convert then sets
+ * on top. When an item has both, the poster URL wins unless setPreferBanner(true) was called, in
+ * which case the banner wins and the poster URL is only used for items without a banner.
+ * HoverBaseAdapter.convert runs first to set up hover handling. This convert then sets
  * DrawerFocusListener for focus effects and ItemMenuKeyListener, which replaces the base key
  * listener because a view holds only one OnKeyListener. The diff callback gives list updates an
  * item identity and a content check.
@@ -38,6 +40,12 @@
     public ScrollCallback scrollCallback;
     public interface ScrollCallback {
     }
+    /**
+     * When true, an item that has both a banner and a poster URL shows the banner. False by
+     * default, which keeps the poster URL first. Change it through setPreferBanner so that bound
+     * cells are redrawn.
+     */
+    private boolean preferBanner;
 
     public AppLikeAdapter(Context context, List<LikeEntity> list) {
         super(R.layout.adapter_app_grid, list);
@@ -61,6 +69,23 @@
         });
     }
 
+    /**
+     * Chooses which image a cell shows when its item has both a banner and a poster URL. Items
+     * with only one of them, or with neither, look the same either way. Cells already on screen
+     * are rebound when the value actually changes, since the diff callback does not look at it.
+     */
+    public void setPreferBanner(boolean preferBanner) {
+        if (this.preferBanner == preferBanner) {
+            return;
+        }
+        this.preferBanner = preferBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferBanner() {
+        return this.preferBanner;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         LikeEntity entity = (LikeEntity) obj;
@@ -71,9 +96,10 @@
         ImageView imageView = (ImageView) baseViewHolder.findView(R.id.iv_item_app);
         ImageView posterView = (ImageView) baseViewHolder.findView(R.id.iv_item_poster);
         TextView textView = (TextView) baseViewHolder.findView(R.id.tv_item_app_name);
-        // The poster URL is checked before the banner, the reverse of AppListAdapter. Both image
+        // By default the poster URL is checked before the banner, the reverse of AppListAdapter;
+        // with preferBanner set, an available banner is used instead of the poster URL. Both image
         // cases hide the icon and name with GONE (8).
-        if (!TextUtils.isEmpty(appData.posterUrl)) {
+        if (showsPosterUrl(appData)) {
             AppUtils.loadImage(this.context, posterView, appData.posterUrl, R.drawable.placeholder_wide_small);
             textView.setVisibility(8);
             imageView.setVisibility(8);
@@ -103,4 +129,15 @@
         baseViewHolder.itemView.setOnFocusChangeListener(new DrawerFocusListener(this, textView));
         baseViewHolder.itemView.setOnKeyListener(new ItemMenuKeyListener(this, baseViewHolder));
     }
+
+    /**
+     * True when the cell for appData should load its poster URL: the URL must be non-empty, and
+     * when preferBanner is set the item must also have no banner.
+     */
+    private boolean showsPosterUrl(AppData appData) {
+        if (TextUtils.isEmpty(appData.posterUrl)) {
+            return false;
+        }
+        return !this.preferBanner || appData.bannerDrawable == null;
+    }
 }
